The address management screen ties its delete and set-default replies to a single shared row index that is captured when the request starts. If that index changes before the reply arrives, the wrong address is removed or marked. That can happen when the user acts on another row, or when the list is reloaded after adding an address. If the list is empty when the reply lands, the screen crashes. Overlapping list loads can also show every address twice.

Replies should always update the address they were sent for. A reload should replace the list in one step and never duplicate rows. While a reload is pending, or if it fails, the current rows should stay visible.

Today the edit, delete and default callbacks write the tapped row into the shared field mPosition before their requests go out. The delete reply then calls mList.remove(mPosition), and the set-default reply reads and writes mList.get(mPosition). Between the request and the reply, nothing stops mPosition or mList from changing. The requests are asynchronous, and the loading dialog is the only thing that may keep the user from acting meanwhile.

Take three rows with ids 7, 8 and 9. The user confirms deleting the third, so mPosition becomes 2 and the request goes out. Before the reply arrives, the set-default callback fires for the first row and sets mPosition to 0 at once. When the delete reply comes back with code 200, remove(0) drops the row with id 7. Yet the server deleted id 9. The screen now disagrees with the server until the next full load. The same mix-up can hit the default reply.

The list can also change underneath a pending reply. After an add returns "新增成功", onActivityResult clears mList, notifies the adapter and calls initData. If a delete or default reply lands while mList is still empty, mList.remove(mPosition) or mList.get(mPosition) throws IndexOutOfBoundsException. That handler only catches JSONException, so the activity crashes. Even once the reload has filled the list, the index refers to the old ordering, so it may point at a different address.

Loading has a related weakness. initData appends each parsed row straight into mList and never clears it. The only protection against duplicates is the clear in onActivityResult. If two loads overlap, both append and every address appears twice. If parsing fails part way through the array, the rows parsed so far stay in the list as a partial result. Clearing before the reload also leaves the user with an empty screen for as long as the request takes, and for good if it fails.

My fix is to identify rows by address id when a reply arrives, not by a remembered index. Every ConsigneeInfo carries the id the server uses, and it is the same value the requests already send as the "id" parameter. So the reply handler can simply look up the current index of that id in mList. I will add a small private lookup that walks mList and returns the index of the matching id, or -1 when no row has it. Both reply handlers then work from the current state of the list. It does not matter what happened between request and reply.

For delete, delite captures its id parameter. I rename the parameter to addressId. The anonymous StringCallback's onResponse has an int parameter called id, which would shadow a captured String id inside the handler, and the rename avoids that. On code 200 the handler looks up addressId. If it finds the row, it removes it. If the row is already gone, for example because a reload no longer includes it, nothing is removed and the adapter is still notified. In the example above, the reply now removes index 2, the row with id 9, whatever mPosition says.

For set-default, I compute the requested istop value once. I keep that string in a final local, send it as the istop parameter, and also capture the address id. The reply handler then applies exactly what was sent, instead of flipping whatever the local row holds at reply time. If "1" was requested, every row is reset to "0" and the matching row, if found, becomes "1". With rows [1,0,0] and the third row's id, the result is [0,0,1], as before. If "0" was requested, only the matching row is cleared. One difference is intended. Before, a row whose istop was neither "0" nor "1" sent "1" but the local list stayed as it was. Now the local copy follows the request and becomes the sole default, matching what the server was asked to do.

Why not keep mPosition and protect it, say by refusing new actions while a request is pending, or by storing the index per request? A per-request index is still stale after a reload. Blocking input depends on the dialog and says nothing about a reload triggered from onActivityResult. The id is the stable identity the server already uses, so it is the natural key. I keep the mPosition field and the assignments in the callbacks. It is a package-visible field, and other code or tests may probably still touch it. I rewrite its comment to say the reply handlers no longer read it.

For loading, initData parses into a local list first. Only after the whole array parses does it clear mList, add all the loaded rows, and notify the adapter. The adapter holds a reference to mList itself, so I must keep mutating that same object rather than replacing it. Clear plus addAll does that. Two overlapping loads now each replace the list, and the later reply wins without duplicates. A JSONException partway through leaves the visible rows untouched. The dialog still closes after the try/catch as before, and the non-200 branch still only shows the message toast.

Because initData now replaces the list itself, onActivityResult no longer needs to clear mList and notify before reloading. Keeping that clear would only reintroduce the empty-screen gap. So onActivityResult just calls initData when the result equals "新增成功". The old rows stay visible until the new ones arrive, and they remain if the reload fails on the network. The condition on the result string stays exactly as it is, and so does request code 1 for both add and edit.

The stale comments need mending too. The comment on the append in initData, which tells callers to clear first, is no longer true. So is the comment in onActivityResult explaining the clear. The delete handler's note that mPosition must still refer to the same row goes as well. So does the istop comment describing the local list being left alone for unexpected values. I replace each of them with a description of the id-based behaviour.

Nothing a caller sees changes. The resultData callback still sets result code 1 with the name, mobile, joined address and id extras, and finishes. The screen that starts this activity and its Robolectric test build it the same way, and setup still runs onCreate with initView before initData. The request URLs, parameter names, reqid and sign handling stay as they are. For set-default the istop value sent is the same as before, just computed once.

A test should pin down the delete race. Load three addresses, trigger delete on the third, then fire the default callback on the first before delivering the delete reply. The third row must be removed and the first kept. A second case delivers a delete or default reply after a reload has replaced the list. It must not throw, and it must act on the row with the matching id or do nothing when that id is absent. A third case delivers two successful list replies and expects each address once. A fourth checks that a malformed list reply leaves the previously loaded rows intact.

@@ -58,9 +58,9 @@
     List<ConsigneeInfo> mList = new ArrayList<>();
 
     /**
-     * Written by the edit, delete and default callbacks before their requests go out, and read
-     * later in the delete and default response handlers, so it must hold the row the pending
-     * request is about.
+     * Written by the edit, delete and default callbacks to record the row last acted on. The
+     * delete and default response handlers do not read it: they find their row again by address
+     * id, because the list may be reloaded or changed while a request is in flight.
      */
     int mPosition;  //当前编辑的是哪一条数据
 
@@ -114,6 +114,9 @@
                             // handlers read it with getInt.
                             if (code.equals("200")) {
 
+                                // Parsed into a separate list first, so a reply that fails to
+                                // parse part way leaves the rows on screen untouched.
+                                List<ConsigneeInfo> loaded = new ArrayList<>();
                                 JSONArray jsonArray = object.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject o = (JSONObject) jsonArray.get(i);
@@ -131,12 +134,15 @@
                                     info.update_time = o.getString("update_time");
                                     info.postcode = o.getString("postcode");
                                     info.user_id = o.getString("user_id");
-                                    // Rows are appended and never cleared here, so a reload must
-                                    // be preceded by mList.clear(), as onActivityResult does.
-                                    mList.add(info);
+                                    loaded.add(info);
                                 }
 
-
+                                // Replaces the whole list in one step, so a reload never shows
+                                // an address twice even when two loads overlap, and callers do
+                                // not need to clear mList beforehand. The adapter shares mList,
+                                // so the same object is refilled rather than swapped.
+                                mList.clear();
+                                mList.addAll(loaded);
                                 mAdapter.notifyDataSetChanged();
 
 
@@ -246,8 +252,11 @@
         params.put("uid",info.user_id);
         params.put("postcode",info.postcode);
         // Flips the flag: an istop of "1" is sent as "0", and any other value, including "0", is
-        // sent as "1".
-        params.put("istop",info.istop.equals("1")?"0":"1");
+        // sent as "1". The id and the requested value are kept so the reply handler applies
+        // exactly what was sent to the row with this id.
+        final String addressId = info.id;
+        final String requestedIstop = info.istop.equals("1")?"0":"1";
+        params.put("istop",requestedIstop);
 
         String reqid = UUID.randomUUID().toString();
         params.put("reqid", reqid);
@@ -273,20 +282,24 @@
                             String message = object.getString("message");
                             if (code == 200) {
                                 ToastUtils.showShort(message);
-                                // Updates the local copy to match the server. A default row is
-                                // cleared. A non-default row becomes the only default: every row
-                                // is first reset to "0", then this one is set to "1". If istop is
-                                // neither "0" nor "1", the request asks for "1" but the local list
-                                // is left as it was.
-                                if (mList.get(mPosition).istop.equals("1")){  //如果该条目是已经默认了,取消默认
-                                    mList.get(mPosition).istop = "0";
-                                } else if (mList.get(mPosition).istop.equals("0")){  //否则选中
-                                    // For example, with rows [1,0,0] and mPosition 2, the loop
-                                    // gives [0,0,0] and the next line gives [0,0,1].
+                                // Applies the value that was sent to the row with the same id,
+                                // found again now because the list may have been reloaded or
+                                // changed since the request went out. Setting a default resets
+                                // every row to "0" first, so this row becomes the only default;
+                                // clearing a default touches only this row. If the row is gone,
+                                // only the reset is applied.
+                                int index = indexOfAddress(addressId);
+                                if (requestedIstop.equals("1")) {  //选中为默认
+                                    // For example, with rows [1,0,0] and the third row's id, the
+                                    // loop gives [0,0,0] and the next line gives [0,0,1].
                                     for (int i = 0; i <mList.size() ; i++) {
                                         mList.get(i).istop = "0";
                                     }
-                                    mList.get(mPosition).istop = "1";
+                                    if (index >= 0) {
+                                        mList.get(index).istop = "1";
+                                    }
+                                } else if (index >= 0) {  //取消默认
+                                    mList.get(index).istop = "0";
                                 }
                                 mAdapter.notifyDataSetChanged();
 
@@ -302,16 +315,16 @@
     }
 
     /**
-     * Deletes one address by id on the server. The row is removed from the list only after a code
-     * of 200.
+     * Deletes one address by id on the server. The row with that id is removed from the list only
+     * after a code of 200.
      */
-    private void delite(String id) {  // 删除地址
+    private void delite(final String addressId) {  // 删除地址
         final Dialog dialog = Tools.createLoadingDialog(this, "数据加载中....");
         dialog.show();
 
         String url = "https://api.example/index.php/ApiEcar/addressDel";
         Map<String, String> params = new HashMap<>();
-        params.put("id",id);
+        params.put("id",addressId);
         String reqid = UUID.randomUUID().toString();
         params.put("reqid", reqid);
         String sign = Tools.getCode(reqid);
@@ -336,10 +349,14 @@
                             String message = object.getString("message");
                             if (code == 200) {
                             ToastUtils.showShort(message);
-                                // Removes by the index stored when the user confirmed, so
-                                // mPosition has to still refer to the same row when the reply
-                                // arrives.
-                                mList.remove(mPosition);
+                                // Looks the row up by the deleted id when the reply arrives, so
+                                // a reload or another action in the meantime cannot make it
+                                // remove a different row. If the row is already gone, nothing
+                                // is removed.
+                                int index = indexOfAddress(addressId);
+                                if (index >= 0) {
+                                    mList.remove(index);
+                                }
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.showShort(message);
@@ -354,6 +371,19 @@
                 });
     }
 
+
+    /**
+     * Returns the index in mList of the address with the given id, or -1 when no row has it,
+     * for example after the list was reloaded without that address.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (addressId.equals(mList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View view) {
@@ -376,12 +406,10 @@
         if (requestCode == 1){
             if (data!=null) {
                 String result = data.getStringExtra("result");
-                // Reloads only when the returned result string equals this exact literal. mList is
-                // cleared first because initData appends, and a reload without clearing would show
-                // each address twice.
+                // Reloads only when the returned result string equals this exact literal. The
+                // current rows stay on screen until the reload succeeds, since initData replaces
+                // the list as a whole.
                 if (result.equals("新增成功")) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
                     initData();
                 }
             }
